An order is assembled piece by piece and stores every value unchecked, so it can head for creation with no items, no consignee, an invoice requested without details (or details without the request), only one end of the delivery window, or card points spent with no member card. Today nothing tells the caller. We want to ask the order itself which of these problems it has, all at once and distinguishable in code, so a settlement screen can respond before sending. Points that are absent, zero or not a number don't count as spent. Asking must change nothing, and setters keep accepting what they accept now.

The class is a collecting point: item lines, a consignee, an invoice choice, card points and a delivery window all land in it, and its own header says each value is stored by reference with no checks. That is reasonable for a bean filled step by step, because halfway through assembly an order is naturally incomplete. The trouble is that there is also no moment at which anybody can ask whether assembly is finished.

Some of the values only make sense together. The header already says the invoice details stand apart from the is_invoice flag, so the flag can be true while the details are null, or the reverse. The delivery end is written by its own setter, which assigns and nothing more, so an end can arrive without a start. Card points likewise go in through a plain assignment that never looks at the member card.

The callers make this a practical matter. The order assembly in OpUtils derives the invoice flag from whether an invoice exists but sets the invoice itself in a separate call, fills the two window ends separately, and turns the points into text with String.valueOf. Each pair is right only as long as every such place remembers both halves.

One option is to make the setters strict, so that setting the flag without details throws. I reject that: the result would depend on call order, and a caller that sets the flag first and the invoice later is perfectly correct today. Deriving the flag inside the invoice setter is no better, since it would silently overwrite a value somebody stored on purpose.

Another option is one more constructor that takes everything. The existing long argument list already has a member card and card points side by side that are both strings, so they are easy to swap, and a longer list makes that worse. It also does nothing for orders built through setters. So I leave storage alone and add a read-only question, findGaps(), that can be asked once the caller believes the order is complete.

The answer should be a set and not a boolean or the first failure. A settlement screen probably wants to mark everything the shopper has to fix in one pass, and a bare false would force it to repeat the rules to find out why. A nested enum, Gap, gives each problem a name that code can switch on, and leaves wording to the screen. An EnumSet iterates in declaration order, so the report comes out in a stable sequence, items first.

The invoice gets two separate constants because the two contradictions have different remedies. INVOICE_DETAILS_MISSING means the shopper asked for an invoice and still has to supply the details. INVOICE_NOT_REQUESTED means details are there but the flag is false, which is more likely a slip in the calling code. At most one of them can apply to a given order.

For the window I only look at whether both ends are present or both are absent. No window at all is not a gap, because an order may well go out without a chosen time. A blank string counts as absent, just like null. I do not compare start with end: both are plain text here, nothing in these lines fixes a format, and a guess at one would flag good orders.

The points need the most care. Because OpUtils passes them through String.valueOf, an order that spends nothing may carry "0", and if the source value is a null object it may even carry the text "null". Testing only for a non-empty string would then complain about every shopper without a card. So the text is read as a BigDecimal and only a value above zero counts as spending; text that is no number is treated as no points.

Take an order with one item, a consignee, the invoice flag true, invoice null, delivery start "09:00" and no end. Under the present lines all of that is stored and the caller gets no hint at all. With the new method the same order yields a set holding INVOICE_DETAILS_MISSING and DELIVERY_WINDOW_HALF_SET, and the stored values are exactly what they were.

Now take card points "12.50" with member_card null on an otherwise complete order: the answer is POINTS_WITHOUT_CARD alone. With "0" or "0.00" the signum is zero and the set is empty; with "null" the parse fails, the exception is caught, and the set is empty as well. A fresh order from the empty constructor reports NO_ITEMS and NO_CONSIGNEE and nothing else.

There is a limit to what I judge. A consignee only has to be present; whether its address is usable is its own affair. I likewise do not look inside the invoice details, since which of them are required probably depends on codes the server defines, and that would need checking first. The header comment has to mention the new question, because it is where a reader learns that storage is unchecked.

The order probably gets turned into a request by something that walks its fields or getters. I therefore add no field, and I avoid a get or is prefix on the public method so that it is not mistaken for a property. The helpers are private. What still has to be checked is whether anything keeps Java-serialised orders across app updates, since a new public method can alter the default version id of a serialisable class.

A test should pin down that an order with items, a consignee and a coupon reports nothing, as one existing test builds just such an order. Beyond that, each constant deserves a case that triggers it alone: both directions of the invoice mismatch, a window with only a start and one with only an end, and an empty item list next to a null one. The points cases should cover "0", "12.50" and text that is not a number, and one order with several problems should show that they all come back together.

@@ -3,20 +3,55 @@
  * details, a memo, an extension map, member card and points, an activity list, a delivery time
  * window and a service type. Three constructors fill different subsets and setters fill the rest;
  * each value is stored by reference with no checks. Invoice details sit in the nested InvoiceBean,
- * which stands apart from the is_invoice flag.
+ * which stands apart from the is_invoice flag. Once the order is filled, findGaps() tells which
+ * parts are missing or contradict each other; it only reports and changes nothing.
  */
 package com.a5.mobile.lib.network.datamodellib.settlement.bean;
 
 import com.a5.mobile.lib.network.datamodellib.user.consignee.Consignee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建订单实体
  */
 public class OrderBean extends SettlementBaseBean {
+	/**
+	 * A part of the order that is missing or contradicts another part. findGaps() reports them in
+	 * the order they stand here.
+	 */
+	public enum Gap {
+		/**
+		 * 没有商品项
+		 */
+		NO_ITEMS,
+		/**
+		 * 没有收货人
+		 */
+		NO_CONSIGNEE,
+		/**
+		 * 需要发票但没有发票信息
+		 */
+		INVOICE_DETAILS_MISSING,
+		/**
+		 * 有发票信息但没有选择开发票
+		 */
+		INVOICE_NOT_REQUESTED,
+		/**
+		 * 配送时间只有开始或只有结束
+		 */
+		DELIVERY_WINDOW_HALF_SET,
+		/**
+		 * 使用积分但没有会员卡
+		 */
+		POINTS_WITHOUT_CARD
+	}
+
 	/**
 	 * 商品项
 	 */
@@ -77,6 +112,13 @@
 
 	public void setDelivery_end_time(String delivery_end_time) {
 		this.delivery_end_time = delivery_end_time;
+	}
+
+	/**
+	 * True when exactly one end of the delivery window is filled; no window at all is fine.
+	 */
+	private boolean hasHalfDeliveryWindow() {
+		return isBlank(delivery_start_time) != isBlank(delivery_end_time);
 	}
 
 	public ArrayList<ActivityBean> getActivity_map() {
@@ -133,6 +175,36 @@
 		this.activity_map = activity_map;
 	}
 
+	/**
+	 * Looks over the whole order and returns every gap found, or an empty set when there is none.
+	 * Meant to be asked after the last setter call, since a half-filled order naturally has gaps.
+	 */
+	public Set<Gap> findGaps() {
+		EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
+		if (order_item_list == null || order_item_list.isEmpty()) {
+			gaps.add(Gap.NO_ITEMS);
+		}
+		if (consignee == null) {
+			gaps.add(Gap.NO_CONSIGNEE);
+		}
+		if (is_invoice && invoice == null) {
+			gaps.add(Gap.INVOICE_DETAILS_MISSING);
+		} else if (!is_invoice && invoice != null) {
+			gaps.add(Gap.INVOICE_NOT_REQUESTED);
+		}
+		if (hasHalfDeliveryWindow()) {
+			gaps.add(Gap.DELIVERY_WINDOW_HALF_SET);
+		}
+		if (spendsCardPoints() && isBlank(member_card)) {
+			gaps.add(Gap.POINTS_WITHOUT_CARD);
+		}
+		return gaps;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Map<String, String> getExtend_map() {
 		return extend_map;
 	}
@@ -208,6 +280,20 @@
 
 	public void setCard_point(String card_point) {
 		this.card_point = card_point;
+	}
+
+	/**
+	 * Points arrive as text, so "0" and text that is no number both count as spending nothing.
+	 */
+	private boolean spendsCardPoints() {
+		if (isBlank(card_point)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(card_point.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getService_type() {
